Binding the detail panel relies on six nested null checks and a shared resId variable that is reassigned before every lookup so the error message names the right view. This is hard to read and easy to break when a view is added or reordered. Lookups should read as one flat sequence, with the same exception text and the same first-missing-view behaviour.

Today `bind` nests six `if (x != null)` blocks, one per child view. Before each lookup it writes the next id into `resId`, so that when a lookup returns null, control falls out of the nesting to a single exit at the bottom. That exit resolves `resId` through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. This works, but it depends on `resId` always being updated before the call it describes. A new view added in the middle of the pyramid without its own `resId =` line would quietly report the wrong name. The indentation also grows with each view, so the one line that builds the binding sits six levels deep.

The fix follows from what the pyramid already repeats: find the child, and if it is null, report that id. I plan to move this into a small private static helper that takes the root and an id. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the present code does, and when the result is null it builds and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes six straight assignments, the four typed ones casting the helper's `View` result the way the current lines cast `findChildViewById`, followed by the constructor call. I keep the explicit casts instead of relying on generic inference so each line looks like the existing calls. The `(LinearLayout) root` cast and its comment stay as they are. I considered a table of ids looped over an array, but the six results have different types and go into named constructor parameters, so a loop would only move the casts somewhere less readable.

Behaviour has to stay the same for every caller, and the listing screen binds its error view through this method and then reads the aliased fields. The lookups run in the same order as before, so the first missing view still ends the bind, and the later lookups are never attempted. A null passed to a cast is still harmless, and a child of the wrong type still throws `ClassCastException` at the same step as before. The constructor and the alias fields are untouched. The comment that explains `resId` tracking becomes false once the variable is gone, so I rewrite it to describe the lookup order and the message, keeping its divider example.

As examples: a panel with all six children gives a binding whose `primaryButton` is 2131362017's view, both before and after the change. A panel missing only the divider finds the button, then fails on 2131362018. The old code reaches the bottom with `resId` equal to 2131362018. The new helper throws directly with that same id, so the message is "Missing required view with ID: " followed by that id's resource name in both cases, and `titleText` and the later ids are never looked up.

A test should inflate a panel missing each view in turn. It should check that the message names exactly that view's resource, that a complete panel binds with the aliases identical to their main fields, and that a non-LinearLayout root still throws `ClassCastException`.

@@ -48,37 +48,26 @@
     }
 
     public static DetailPanelBinding bind(View root) {
-        // resId tracks the last id tried, so the message names the view that was missing. For
-        // example, a panel whose divider is absent fails with the second id's name after the
-        // button has been found.
-        int resId = 2131362017;
-        Button primaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
-        if (primaryButton != null) {
-            resId = 2131362018;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
-            if (divider != null) {
-                resId = 2131362103;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
-                if (titleText != null) {
-                    resId = 2131362702;
-                    Button secondaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
-                    if (secondaryButton != null) {
-                        resId = 2131362824;
-                        View secondaryDivider = androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
-                        if (secondaryDivider != null) {
-                            resId = 2131362873;
-                            TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
-                            if (footerText != null) {
-                                // The root must be the LinearLayout itself, or the cast throws.
-                                return new DetailPanelBinding((LinearLayout)root, primaryButton, divider, titleText, secondaryButton, secondaryDivider, footerText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in order and the first missing one ends the bind, naming its id in
+        // the message. For example, a panel whose divider is absent fails with the second id's
+        // name after the button has been found.
+        Button primaryButton = (Button) requireView(root, 2131362017);
+        View divider = requireView(root, 2131362018);
+        TextView titleText = (TextView) requireView(root, 2131362103);
+        Button secondaryButton = (Button) requireView(root, 2131362702);
+        View secondaryDivider = requireView(root, 2131362824);
+        TextView footerText = (TextView) requireView(root, 2131362873);
+        // The root must be the LinearLayout itself, or the cast throws.
+        return new DetailPanelBinding((LinearLayout)root, primaryButton, divider, titleText, secondaryButton, secondaryDivider, footerText);
+    }
+
+    private static View requireView(View root, int resId) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, resId);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
